Two tests tap a dialog's buttons without first waiting for it to open. The mid-match rate dialog and the main menu's first-match reward dialog are read straight from the screen. A dialog that opens a few frames late then fails as a null group, not a clear assertion. Both should wait the way the match-end rate dialog already does.

The match-end rating test handles its dialog carefully. It polls with `host.runUntil(() -> dialog(host) != null, 15)` and asserts the result before it looks for the yes button. Two other places in the same file skip that step.

In `ratingMidMatchFromAmazonSavesTheMatchAndOpensAmazonStore` the test taps the HUD's settings button and the menu's rate button. It then calls `find(dialog(host), Button.class)` at once. In `ratingFromLocalInstallOpensMarketAndThePromptDoesNotComeBack`, after `awaitMainMenu()`, it reads `currentShowingDialog` from the base screen and taps its first button. If either dialog is still being built, or shows up only after the next frame, the field is null. `find` then hands null to `group.getChildren()` and the test dies with a NullPointerException. That says nothing about which dialog was missing. If the dialog opens a little later than the read, the test fails even though the game behaved correctly. Everything passes today only if both dialogs happen to be set synchronously by the tap or by `awaitMainMenu`, and that is probably an accident of timing.

The fix follows the pattern the file already trusts. Before each of these taps I add an `assertTrue(host.runUntil(..., 15))` on the same field that is read next. I do not add a new helper. The main menu case has to go through `UrinalBaseScreen` while the match case uses `dialog(host)`, and inlining keeps each condition exactly matched to the read that follows it. If the dialog is already there, `runUntil` should be satisfied at once, so the passing case does not change. If the dialog never opens, the failure becomes an assertion at the right line instead of an NPE inside `find`.

Two examples show the difference. If the rate dialog is set synchronously by the tap at (446, 570), the old lines and the new lines behave the same. If it is set one frame later, the old lines throw inside `find`. The new lines poll that frame and then tap yes, and the save, intent and rating-finished asserts still run. I leave the settings-menu tap alone, because nothing in these lines tells me what state marks that menu as open.

@@ -244,7 +244,9 @@
 
 		host.tap(button(panel, 0)); // exit
 		host.awaitMainMenu();
-		// the main menu's reward for the first finished match comes first
+		// the main menu's reward for the first finished match comes first; it is waited for like
+		// the rate dialog above, so a dialog opening a frame late does not reach find as null
+		assertTrue(host.runUntil(() -> ((UrinalBaseScreen) host.screen()).currentShowingDialog != null, 15));
 		host.tap(find(((UrinalBaseScreen) host.screen()).currentShowingDialog, Button.class).get(0));
 		host.awaitMainMenu();
 		playToMatchEnd(host);
@@ -268,6 +270,10 @@
 		// Stage coordinates on the 480x800 stage, not screen pixels.
 		host.tapStage(446, 764); // the HUD's settings button
 		host.tapStage(446, 570); // its menu's rate button
+		// Polls until the rate dialog opens, as at the match end, so one that opens a few frames
+		// late is waited for and one that never opens fails here instead of as a null group in
+		// find.
+		assertTrue(host.runUntil(() -> dialog(host) != null, 15));
 		host.tap(find(dialog(host), Button.class).get(1)); // yes
 		host.frame();
 
